Malformed code resources files fail with opaque errors. If "rules2", "rules", "files2" or "files" holds something other than a dictionary, if a rule's "omit" flag is not a number, or if a rule key is not a valid regular expression, parsing dies with a bare ClassCastException or PatternSyntaxException. Nothing in that error says which key or rule was at fault. Parsing should report these cases as an IOException, alongside the I/O failures it already declares, and the message should name the offending key or rule and what was wrong with it. That lets a broken bundle be diagnosed without a debugger.

Parsing trusts the shape of the property list completely. The top-level lookups cast whatever `this.get("rules2")`, `this.get("rules")`, `this.get("files2")` and `this.get("files")` return straight to `NSDictionary`. The comment above the first lookup even states that a non-dictionary value throws ClassCastException. Inside `ResourceRule`, the "omit" value is cast to `NSNumber` without a check. The rule key goes straight into `Pattern.compile`. A bundle with a damaged or hand-edited code resources file therefore breaks in three places, and each gives an unchecked exception with no reference to the plist key or rule involved.

`parse` already declares `IOException`. Callers that load a container's code resources and then iterate `files` or call `findRule` are probably set up to deal with parse failures through the declared exceptions rather than runtime ones. So I report a malformed structure as an `IOException` with a message that says what is wrong. I would like to use `AppBundleException`, but nothing in this class constructs one, and I do not want to guess at its constructors. `IOException(String, Throwable)` is standard and keeps the original exception as the cause.

For the four top-level keys I add one private helper, `getDictionary(key)`. It returns null when the key is absent and returns the dictionary when the value is one. In any other case it throws an `IOException` that names the key and the actual value class. The helper reads the value as a plain `Object`, so it makes no assumption about the declared return type of `get`. Both the rules and the files lookups use it. The priority stays exactly as before: "rules2" wins if present, and "rules" is consulted only when "rules2" is null. A "rules2" that is present but not a dictionary still fails rather than falling back, as it does today, just with a clearer exception. I rewrite the stale ClassCastException comment to match.

For a single rule, I put the validation of "omit" where it is read, in the `NSDictionary` constructor of `ResourceRule`. If the value is not an `NSNumber`, the constructor throws an `IllegalArgumentException` saying that "omit" must be a number and giving the actual type. This constructor is public, so it should not start throwing a checked exception. An unchecked `IllegalArgumentException` with a clear message is the natural fit there. `PatternSyntaxException` is itself an `IllegalArgumentException`, so in `parse` one catch around the rule construction covers both failures. It rethrows as an `IOException` prefixed with the rule key and keeps the original as the cause. I deliberately leave the rule name out of the constructor message, because the wrapper supplies it and repeating it would be noise.

I considered validating the pattern separately before constructing the rule. But then the regex would be compiled twice or the error logic would be spread out. Catching around the constructor keeps it in one spot. Values of other plist types in the rules and files dictionaries are still skipped silently, as the existing comments say. I am only changing cases that already threw.

Examples. If "rules2" is an array, today the parse ends in a ClassCastException from the cast. Afterwards it fails with an IOException reading: Code resources key "rules2" must be a dictionary but is NSArray. If a rule keyed "^foo$" has "omit" set to a string, today the NSNumber cast fails. Afterwards the message is: Invalid resource rule "^foo$": "omit" must be a number but is NSString. A rule keyed "(" currently surfaces a raw PatternSyntaxException. Afterwards it is an IOException starting with: Invalid resource rule "(": followed by the regex engine's own description, with the PatternSyntaxException as its cause.

Valid files behave identically. The same rules are built, they are sorted the same way, and `files` is filled the same way. `findRule` and iteration over `files.values()` see no difference. The `FileEntry` constructors are untouched. A malformed "optional" there remains a separate concern that I am not taking on now.

Tests should cover a non-dictionary "rules2" and a non-dictionary "files", with the key name in the message. They should cover a string "omit" and an invalid regex key, with the rule key in the message and the cause set. A valid plist should still yield the same sorted rules and files. One more test should show that when "rules2" is absent, a well-formed "rules" is still used.

@@ -32,8 +32,15 @@
       this.putAll(dict);
       
       if (dict.containsKey("omit")) {
+        final NSObject omit = dict.get("omit");
+        
+        if (!(omit instanceof NSNumber)) {
+          throw new IllegalArgumentException("\"omit\" must be a number but is "
+              + (omit == null ? "null" : omit.getClass().getSimpleName()));
+        }
+        
         // E.g. omit set to true gives included false; omit set to false gives included true.
-        this.included = !((NSNumber) dict.get("omit")).boolValue();
+        this.included = !((NSNumber) omit).boolValue();
       } else {
         this.included = true;
       }
@@ -98,11 +105,11 @@
     super.parse(input);
     
     // "rules2" takes priority, and "rules" is read only when it is missing; a value that is not a
-    // dictionary throws ClassCastException.
-    NSDictionary dict = (NSDictionary) this.get("rules2");
+    // dictionary throws an IOException naming the key.
+    NSDictionary dict = getDictionary("rules2");
     
     if (dict == null) {
-      dict = (NSDictionary) this.get("rules");
+      dict = getDictionary("rules");
     }
     
     if (dict != null) {
@@ -112,13 +119,19 @@
         final NSObject value = entry.getValue();
 
         // Values of any other plist type are skipped and produce no rule.
-        if (value instanceof NSDictionary) {
-
-          rules.add(new ResourceRule(entry.getKey(), (NSDictionary) entry.getValue()));
-        
-        } else if (value instanceof NSNumber) {
-          
-          rules.add(new ResourceRule(entry.getKey(), (NSNumber) entry.getValue()));
+        try {
+          if (value instanceof NSDictionary) {
+
+            rules.add(new ResourceRule(entry.getKey(), (NSDictionary) value));
+
+          } else if (value instanceof NSNumber) {
+
+            rules.add(new ResourceRule(entry.getKey(), (NSNumber) value));
+          }
+        } catch (IllegalArgumentException e) {
+          // Covers both a malformed "omit" value and a key that is not a valid regular expression.
+          throw new IOException("Invalid resource rule \"" + entry.getKey() + "\": "
+              + e.getMessage(), e);
         }
       }
     }
@@ -126,10 +139,10 @@
     // Sorts even when no rules were found, leaving the list empty.
     Collections.sort(rules, new RuleComparator());
     
-    dict = (NSDictionary) this.get("files2");
+    dict = getDictionary("files2");
 
     if (dict == null) {
-      dict = (NSDictionary) this.get("files");
+      dict = getDictionary("files");
     }
 
     if (dict != null) {
@@ -152,6 +165,24 @@
       }
     }
     
+  }
+
+  /**
+   * Returns the dictionary stored under a top-level key.
+   * 
+   * @param key The top-level key.
+   * @return The dictionary, or null if the key is absent.
+   * @throws IOException If the key holds a value that is not a dictionary.
+   */
+  private NSDictionary getDictionary(String key) throws IOException {
+    final Object value = this.get(key);
+    
+    if (value == null || value instanceof NSDictionary) {
+      return (NSDictionary) value;
+    }
+    
+    throw new IOException("Code resources key \"" + key + "\" must be a dictionary but is "
+        + value.getClass().getSimpleName());
   }
 
   /**
